When the server answers a photo album request with an error payload, the listener gets it exactly as it gets a real album, so a screen cannot tell the two apart or see the HTTP status. Let listeners optionally recognise this case and read the status, leaving existing screens unaffected.

The shared callback parses a non-null error body into a PhotoAlbumModel and hands it to onPhotoAlbumResponseReceived, the same method that receives a genuine album. The model type is identical in both cases, and the HTTP status, which is available on the Retrofit response at that point, is dropped. A screen that wants to treat a missing album differently from a loaded one therefore has to infer it from the model's contents.

I want a separate listener method for this case, onPhotoAlbumErrorReceived, carrying both the parsed model and the status code. Sending error payloads to onFailure instead would be simpler, but that method takes no arguments, so the server's payload would be lost and current screens would behave differently. Adding a status parameter to the success method would break both existing implementers, PhotoAlbumActivity and PhotoAlbumListFragment. A default method that forwards to onPhotoAlbumResponseReceived avoids both problems: those classes compile as they are and still receive the same model, while a screen that cares can override it. Callers already use lambdas, so the Java 8 language level is in place; whether the build handles default interface methods on the lowest supported Android version still has to be checked.

Take a 404 whose body is `{}`. Today the listener gets onPhotoAlbumResponseReceived with the parsed model and nothing about the 404. With the new method the callback calls onPhotoAlbumErrorReceived with that model and 404; a listener that does not override it ends up in onPhotoAlbumResponseReceived with the same model. An error body that raises an IOException while being read never reaches the new call, so it does not arrive as a server error payload.

The interface comment needs care, because the default forwards and two listener methods can then run for one response; the promise should be about what the helper itself calls. A test should pin down that an overriding listener sees the status code and not the success method, and that a listener without the override still receives the model once.

@@ -50,8 +50,8 @@
             try {
                 DialogUtils.hideProgressDialog();
                 // A non-null body goes straight to the listener. Otherwise the error body is
-                // parsed with Gson into the same model type, so a server error payload reaches the
-                // listener through the success method rather than through onFailure.
+                // parsed with Gson into the same model type, and a server error payload reaches the
+                // listener through onPhotoAlbumErrorReceived together with the HTTP status code.
                 if (response != null && response.body() != null) {
                     PhotoAlbumModel model = response.body();
                     mOnPhotoAlbumResponseReceived.onPhotoAlbumResponseReceived(model);
@@ -62,7 +62,7 @@
                         // If there is no error body either, neither listener method is called.
                         if (response != null && response.errorBody() != null) {
                             PhotoAlbumModel model = adapter.fromJson(response.errorBody().string());
-                            mOnPhotoAlbumResponseReceived.onPhotoAlbumResponseReceived(model);
+                            mOnPhotoAlbumResponseReceived.onPhotoAlbumErrorReceived(model, response.code());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -118,11 +118,20 @@
     }
 
     /**
-     * Implemented by the caller. For each response or transport failure, at most one of these
-     * methods runs.
+     * Implemented by the caller. For each response or transport failure, the helper calls at most
+     * one of these methods.
      */
     public interface OnPhotoAlbumResponseReceived {
         void onPhotoAlbumResponseReceived(PhotoAlbumModel photoAlbumModel);
+
+        /**
+         * Receives the model parsed from a server error body and the HTTP status code. Unless
+         * overridden, it passes the model on to onPhotoAlbumResponseReceived.
+         */
+        default void onPhotoAlbumErrorReceived(PhotoAlbumModel photoAlbumModel, int statusCode) {
+            onPhotoAlbumResponseReceived(photoAlbumModel);
+        }
+
         void onFailure();
     }
 }
